Several of the shared steps in the orders tests don't cope when the thing they act on is absent. Choosing a pay method that isn't listed passes silently. Confirming a message box can press a box that an earlier step already closed. A missing popup, tab, order or review surfaces as a bare null failure, or one that says nothing about what was missing. Each of these steps should fail on the spot with an assertion that says what was missing, so a broken screen isn't mistaken for a slow server. Steps whose target is present must behave as they do now.

The weakest of these steps is tapMethod. It walks the children of the method list, clicks each one whose texts contain the name, and returns. Its own comment admits that when no row matches it does nothing and throws nothing. A test that calls it cannot tell a tap from no tap, so whatever it checks next is checked against a choice that was never made.

That matters because the likely next step is to press pay and wait for the server. If the wanted method has vanished from the list, the pay still goes out with whatever was chosen before. The test then either times out on a message about the server, or passes because the earlier choice happens to be the expected one. Neither outcome points at the list, which is where the fault is.

The second gap is in sure(). It takes the latest popup window from the application's shadow and assumes the preceding tap opened it. The shadow only remembers the last window recorded, though, so when a tap opens nothing and an earlier box has been confirmed, that earlier box probably comes back and its button is pressed a second time. With no window at all, box is null and getContentView() throws a plain NullPointerException.

The two pay tests read the same latest window by hand. One of them asserts isShowing(), which catches a closed window but carries no message and still hits a null first if there is none. The other goes straight to the content view with no check. So three places repeat one lookup with two levels of care. I want one helper, openPopup, that refuses both a null window and one that is not showing, and names what the test expected to see. The existing isShowing() check lives on inside it, so the first pay test loses nothing and the second gains the check.

In sure() an open popup is still not proof that it is the message box. If the pay methods are open instead, looking up dialog_main_msg_sure presumably yields null, and calling performClick() on that gives another unexplained null failure. I therefore keep the button in a local and fail with a sentence when it is absent. I don't compare the window with the one seen before the tap, because that would make every caller pass something in, while a closed window is already told apart by isShowing().

For tapMethod I keep the loop as it is, including that it clicks every match, and only remember whether any click happened. Stopping at the first match or rejecting duplicates would be a different rule, and nothing here asks for it. The failure prints the name together with the texts the list does hold, since the usual cause will be a renamed or missing row. Take a list whose rows show A and B and a call with C: today the loop ends after two misses and the method returns normally; afterwards it throws an AssertionError saying that no pay method shows C, followed by the list's texts. A call with B clicks B's row in both cases.

The tab steps have the same shape. selectedTab() feeds getSelectedTabPosition() into getTabAt() and dereferences the result, and select() does so with the position it is given. When nothing is selected, TabLayout reports -1, and a position past the end is just as possible if a tab is ever removed. I check the range against getTabCount() myself and don't lean on what getTabAt() does out of range, since I recall that differing between support library versions. With five tabs, select(tab, 5) ends today in an exception that says nothing about order tabs; afterwards it reports that there is no orders tab at position 5 of 5. Position 4 still selects the last tab.

On the server side, order() passes on whatever ShopServer.find gives for the id. For an unknown id that is probably null, and the caller then trips over it somewhere else. With id "999" and no such order, the present code hands the null on, while the new code fails with a message saying that the server has no order 999. The check sits inside the synchronized block, next to the read, so it adds no second look at the store.

review() returns null explicitly when no entry in rates carries the order_id, and its comment says so. A caller that reads content or star from it gets a null failure instead of hearing that the review never arrived. I make it fail after the loop and adjust the comment. The rule that the last of several matching entries wins stays, because the loop itself is untouched.

One thing I weigh is whether order() may be read inside a wait, where an early null could be a normal state. The comments describe the lookup as a read of orders in the store and nothing suggests that an order appears late, so throwing at once seems right; passing a null on would hardly help a waiting condition anyway. The same goes for review(): it should be called once the review has been taken, and it is worth checking that no wait polls it.

I throw AssertionError with a short sentence, as the row lookup in this class already does, so that JUnit reports a failed check and not an error in the test code. No new import is needed: View, PopupWindow, TabLayout and JsonObject are all in use here, and TabLayout.Tab comes with TabLayout.

I don't plan separate tests for these helpers. They are steps of the tests, and the present scenarios run each of them with a target that exists, which pins down that the normal path is the same: same window, same row clicked, same tab selected, same objects returned. What deserves a look by hand is the failing path, by asking briefly for an unlisted method or an unknown order id and reading the message.

@@ -138,8 +138,7 @@
         row(unpaid, "保温杯500ml").findViewById(R.id.daifukuang_pay).performClick();
         // The pay methods appear in a PopupWindow, so the window is taken from the application's
         // shadow and not from the activity's views.
-        PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(methods.isShowing());
+        PopupWindow methods = openPopup("the pay methods");
         RecyclerView payList = (RecyclerView) methods.getContentView().findViewById(R.id.listView);
         until("the pay methods", () -> rows(payList).contains("支付宝"));
         row(payList, "支付宝").performClick();
@@ -174,7 +173,7 @@
         RecyclerView unpaid = list(tab);
         until("the unpaid orders", () -> rows(unpaid).contains("保温杯500ml"));
         row(unpaid, "保温杯500ml").findViewById(R.id.daifukuang_pay).performClick();
-        PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow methods = openPopup("the pay methods");
         RecyclerView payList = (RecyclerView) methods.getContentView().findViewById(R.id.listView);
         until("the pay methods", () -> rows(payList).contains("支付宝"));
         // the connection drops once the methods are shown: nothing answers on this port
@@ -201,13 +200,19 @@
 
     /**
      * Clicks every child of the detail's method list whose texts contain the name and does not
-     * stop at the first match; when no row matches it does nothing and throws nothing.
+     * stop at the first match. When no row matches, the test fails here: a pay sent after a tap
+     * that reached nothing would go out with the method chosen before.
      */
     private static void tapMethod(ViewGroup methods, String name) {
+        boolean tapped = false;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (texts(methods.getChildAt(i)).contains(name)) {
                 methods.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no pay method shows " + name + ", the list has " + texts(methods));
         }
     }
 
@@ -318,11 +323,21 @@
         TabLayout tabs = (TabLayout) tab.findViewById(R.id.sort_tab);
         // Reads the label of the tab the TabLayout marks as selected; String.valueOf turns a null
         // label into "null" and does not throw.
-        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        return String.valueOf(tabAt(tabs, tabs.getSelectedTabPosition()).getText());
+    }
+
+    /** The tab at this position; a position that holds no tab fails the test. */
+    private static TabLayout.Tab tabAt(TabLayout tabs, int position) {
+        // The selected position is -1 while no tab is selected, so the lower bound is checked
+        // as well as the upper one.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new AssertionError("no orders tab at position " + position + " of " + tabs.getTabCount());
+        }
+        return tabs.getTabAt(position);
     }
 
     private static void select(MainTab tab, int position) {
-        ((TabLayout) tab.findViewById(R.id.sort_tab)).getTabAt(position).select();
+        tabAt((TabLayout) tab.findViewById(R.id.sort_tab), position).select();
         // After the tab is selected, settle(100) lets the page switch take effect before list()
         // searches the fragments.
         settle(100);
@@ -359,19 +374,38 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The popup window now open; when there is none, the test fails naming what it expected. */
+    private static PopupWindow openPopup(String what) {
+        // The application shadow keeps the latest window it recorded even after that window is
+        // closed, so a window that no longer shows belongs to an earlier step and is refused.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no open popup for " + what);
+        }
+        return window;
+    }
+
     /** 确定 on the message box the last tap opened. */
     private static void sure() {
-        // The message box is a PopupWindow, so the latest one the application shadow recorded is
-        // taken to be the box the preceding tap opened.
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        box.getContentView().findViewById(R.id.dialog_main_msg_sure).performClick();
+        // The message box is a PopupWindow, so the open one is taken to be the box the preceding
+        // tap opened, provided it has the 确定 button.
+        PopupWindow box = openPopup("the message box");
+        View sure = box.getContentView().findViewById(R.id.dialog_main_msg_sure);
+        if (sure == null) {
+            throw new AssertionError("the open popup is not a message box, it has no 确定");
+        }
+        sure.performClick();
     }
 
     private static JsonObject order(String id) {
         // The server takes this same lock on server.store, so reading under it keeps the lookup
         // from interleaving with a request that is changing orders.
         synchronized (server.store) {
-            return ShopServer.find(server.store.array("orders"), "id", id);
+            JsonObject found = ShopServer.find(server.store.array("orders"), "id", id);
+            if (found == null) {
+                throw new AssertionError("the server has no order " + id);
+            }
+            return found;
         }
     }
 
@@ -387,13 +421,16 @@
     private static JsonObject review(String orderId) {
         synchronized (server.store) {
             // The loop keeps going after a match, so when several rates carry the same order_id
-            // the last one in the store is returned; it returns null when none matches.
+            // the last one in the store is returned; when none matches, the test fails here.
             JsonObject found = null;
             for (JsonElement e : server.store.array("rates")) {
                 if (orderId.equals(ShopServer.str(e.getAsJsonObject(), "order_id"))) {
                     found = e.getAsJsonObject();
                 }
             }
+            if (found == null) {
+                throw new AssertionError("the server has no review of order " + orderId);
+            }
             return found;
         }
     }
